When something asks the resource editor to keep its panel updated before the content panel exists, the request is silently lost and the panel never refreshes. If the content panel is built again, updates keep going to the discarded panel instead of the new one. Update requests should reach whichever configured panel is current, regardless of the order of calls. Panels that cannot observe should still be left alone.

setUpUpdate looks at resourcePanel once, at the moment of the call, and adds it to the given Observable only if it is an Observer at that instant. Nothing is kept. resourcePanel stays null until ResourcesView has been constructed inside makeContentPanel, and null fails the instanceof test, so an early call falls through without any sign that the registration was dropped. The cause is that a lasting request is answered from a momentary state.

Take an Observable A passed to setUpUpdate before makeContentPanel, with a configured panel P1 that implements Observer. Under the present lines A ends up with no observer, and a later notifyObservers reaches nobody. With the new behaviour A is remembered, and once ResourcesView has set P1, A gains P1 as an observer. Now suppose A is instead passed once P1 is in place, and makeContentPanel runs again and produces P2: today A still notifies P1 and never P2, whereas afterwards P1 is taken off A and P2 is put on. The frame calls makeContentPanel straight after constructing the editor, so the second case is probably rare, but the same bookkeeping covers it.

I considered throwing when the panel is missing, but that would turn a harmless call into a failure and push the ordering rule onto every caller. Attaching the editor itself as a permanent observer that forwards to the panel would change which Observer the observables see. Remembering the observables and connecting them right after the view is built keeps the panel as the direct observer. It also covers a call made while ResourcesView is still being constructed, whether or not resourcePanel has been assigned by then, because Observable ignores an observer it already holds.

The observables go into an identity-based set, so repeated calls with the same object do not pile up, and two distinct observables that happen to be equal are both kept. A null argument is not remembered: before the panel exists such a call does nothing today, and it must not make makeContentPanel fail later. If the panel is the same before and after the view is built, for instance because building a new one failed, there is nothing to move. A panel that is not an Observer is skipped on both sides. The editor now holds its observables for as long as it lives, which seems acceptable for an object tied to one frame. The set is created by a field initialiser, so it still has to be checked that the parent constructor does not call setUpUpdate.

A test should pin down that an observable given before makeContentPanel notifies the panel exactly once per change, that one given afterwards behaves as it does now, that after a second build only the new panel is notified, and that a panel without Observer leaves countObservers at zero.

@@ -17,8 +17,11 @@
 import com.evvalio.ufs.mapping.CustomSource;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,12 @@
     private Entity entity;
     
     private CustomSource customSource;
+
+    /**
+     * Everything passed to setUpUpdate, kept so that each panel that is built can observe it.
+     */
+    private final Set<Observable> observables =
+            Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
 	
 	ResourcesView view; 
 	
@@ -75,8 +84,10 @@
 	 */
 	public JPanel makeContentPanel() {
 		new DesignerToolBar(this, false);
+		ResourcePanelInterface previousPanel = this.resourcePanel;
 		// ResourcesView builds the configured panel and registers it with the frame and this editor.
 		this.view = new ResourcesView(this);
+		connectObservables(previousPanel);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(makeToolbar(), BorderLayout.NORTH);
@@ -115,9 +126,29 @@
         return false;
 	}
     
+    /**
+     * Moves the remembered observables from the previous panel to the current one.
+     */
+    private void connectObservables(ResourcePanelInterface previousPanel) {
+        if (previousPanel == this.resourcePanel) {
+            return;
+        }
+        for (Observable observable : this.observables) {
+            if (previousPanel instanceof Observer) {
+                observable.deleteObserver((Observer) previousPanel);
+            }
+            if (this.resourcePanel instanceof Observer) {
+                observable.addObserver((Observer) this.resourcePanel);
+            }
+        }
+    }
+
     public void setUpUpdate(Observable observer) {
-        // Observer registration only happens if the configured panel also implements Observer;
-        // otherwise the call does nothing.
+        // Remembered because the panel may not exist yet, or may be built again later.
+        if (observer != null) {
+            this.observables.add(observer);
+        }
+        // Observer registration only happens if the configured panel also implements Observer.
         if (this.resourcePanel instanceof Observer) {
             Observer ob = (Observer) this.resourcePanel;
             observer.addObserver(ob);
